The registration tests use Erase only once: on the first step, to empty a one-digit entry and watch Next disappear. Nothing checks that Erase fixes a mistyped digit so the corrected passcode is the one stored, on either step. Such a regression would go unnoticed.

Today the only Erase check is in shortPinAndMismatchAreRefused. It types "1", presses btnerase and asserts that btnnext goes back to GONE. That shows an empty entry hides Next. It does not show that Erase removes exactly the last digit from a longer entry. It also never touches the confirm step, where the entry is checked on its fourth digit without Next. So Erase matters most there: a slip has to be fixed before the fourth key lands. If Erase cleared the whole entry, or did nothing on the confirm step, every current test would still pass.

I want one new test, eraseCorrectsEitherStep, built only from the existing helpers type, click and title, so it reads like its neighbours. I considered stretching shortPinAndMismatchAreRefused with more Erase steps. That test already covers length and mismatch, and mixing in correction would blur what a failure means. A separate case keeps each test about one thing. The header comment lists the behaviours the class pins down, so it gains one sentence saying Erase drops the last digit on either step.

On the first step the test types "1239", erases, types "4" and presses Next. If Erase drops one digit, the entry is 1234 and the title becomes "Confirm Passcode". On the confirm step it types "12" and erases, leaving 1. At that point it asserts that no PIN is stored yet. Then it types "234", which makes the fourth digit complete 1234. It expects PIN "1234" in the LOCK preferences and the activity finishing.

Under a broken Erase that clears everything, the first step would give "4" after the correction. Next would then be refused, and the title assertion fails. Under an Erase that ignores the confirm step, the entry there would be 1,2,2,3 on the fourth key. That is a mismatch, so nothing is stored and the PIN assertion fails. With Erase behaving, both steps end on 1234 and the stored PIN is "1234". KEYS and the other existing helpers are untouched, so the digit-to-key table other tests reuse stays as it is.

@@ -3,7 +3,7 @@
  * with Next, which switches the title to confirmation. The second entry is checked on its fourth
  * digit, without Next. On a match the PIN and two flags go into the LOCK preferences and the
  * activity finishes. A mismatch keeps the confirm step and stores nothing, and Reset returns to
- * the first entry.
+ * the first entry. Erase drops the last digit on either step.
  */
 package avalon.autocallrecorder.callrecorder;
 
@@ -102,4 +102,22 @@
         type("5678");
         assertEquals("5678", a.getSharedPreferences("LOCK", 0).getString("PIN", null));
     }
+
+    @Test
+    public void eraseCorrectsEitherStep() {
+        // A wrong fourth digit on the first step is erased before Next, so 1239 becomes 1234.
+        type("1239");
+        click(R.id.btnerase);
+        type("4");
+        click(R.id.btnnext);
+        assertEquals("Confirm Passcode", title());
+        // On the confirm step erase comes before the fourth digit: 12 becomes 1 and 234 completes
+        // 1234.
+        type("12");
+        click(R.id.btnerase);
+        assertFalse(a.getSharedPreferences("LOCK", 0).contains("PIN"));
+        type("234");
+        assertEquals("1234", a.getSharedPreferences("LOCK", 0).getString("PIN", null));
+        assertTrue(a.isFinishing());
+    }
 }
